A section returned by getLog hands its records back only as one raw string. Every caller that wants to look at individual log lines has to split that string on newlines itself, decide what to do with the trailing newline, and cope with carriage returns or a null value. The count the section reports is whatever the producer passed in, so there is no easy way to see how many lines the records really hold. The section should offer its records as separate lines and say how many lines it actually contains, without changing the existing accessors or the serialized form.

Today the section keeps three pieces of state: the line count, a copy of the log stat, and the records as a single String in fLogRecords. getLogRecords hands that string back untouched. Nothing in the class knows that the string is made of newline-terminated lines, even though that is clearly its shape. The producer builds it from a byte range of the log file, and a paging check expects it to end in "config def2\n" after two lines.

The weakness is that the line structure is left entirely to callers. A viewer that wants to show or filter individual records has to repeat the same splitting each time. It also has to get the details right: the records end in a newline, so a naive split with a negative limit yields a spurious empty last element. A default split silently drops real blank lines at the end. A log written with CRLF leaves a stray carriage return on every line, and setLogRecords accepts null. These are decisions about what a section's records mean, so they belong in the section.

A related gap shows in the comment on fReturnNumLines: the number is "not checked against the numLines that was requested", and nothing checks it against the records either. getReturnNumLines simply reports what was passed in. I don't want to start enforcing anything, because the producer's counting may legitimately differ and callers already rely on the current constructor accepting any value. It is still useful to offer the count that the records themselves support, so a caller can compare the two if it cares.

So I plan two public methods. getLogRecordLines returns a String array of the lines in log order. getLogRecordLineCount returns the length of that array. I return a plain array rather than a java.util.List. The file fully qualifies the one library type outside java.lang it touches (java.io.Serializable) and has no imports, and an array fits that style without adding one. The count delegates to the line method so the two can never disagree about edge cases. Counting newline characters directly would be cheaper but would need its own rule for a missing final newline, and sections are small enough that splitting is fine.

The splitting rules are these. Null or empty records give an empty array. A single newline at the very end of the records is the terminator of the last line, not the start of another one, so I strip exactly one before splitting. I split with a limit of -1 so blank lines inside or at the end of the block survive. A carriage return directly before a newline is dropped from each line. Records consisting of just "\n" therefore give one empty line. Records with no final newline, such as "a\nb", give two lines, the last one being "b". Only one trailing newline is treated as a terminator. "a\n\n" gives "a" and an empty line, which is what the log really contained.

For example, with records "config def1\nconfig def2\n", getLogRecords returns that same string today and will keep doing so. getLogRecordLines gives the two elements "config def1" and "config def2", and getLogRecordLineCount gives 2, matching the 2 passed as returnNumLines. For the end-of-log section with records "" and a count of 0, the new methods give an empty array and 0. With "x\r\ny\r\n" the lines are "x" and "y", without the carriage returns.

Nothing existing changes behaviour. The constructors, setters, getLogStat, getLogRecords and toString stay as they are. getReturnNumLines keeps returning the stored value, and every caller that reads the raw string gets exactly what it gets now. The returned array is built fresh on each call, so a caller modifying it cannot affect the section's records. The new methods add no fields, so the serialized form over RMI is unaffected and the explicit serialVersionUID needs no change.

The documentation has to follow the change. The class comment should say that the records can also be read as separate lines. The field comment on fLogRecords and the @param text in the constructor and in setLogRecords should say that the records are newline-separated, since the new methods now rely on that. getLogRecords has no javadoc at all, so I give it one that points to the line accessor. The javadoc of getReturnNumLines should state that the value is reported as given and may differ from the line count of the records, and point to the new count method.

A test should pin down the cases that are easy to get wrong. Null and empty records give an empty array. A trailing newline does not add an empty element, while a final line without a newline is kept. Interior and trailing blank lines are preserved, so "a\n\n" has two lines. CRLF endings come back without the carriage return. A section from the paging scenario should report a record line count equal to its getReturnNumLines, and that check can sit next to the existing assertions on first and next.

@@ -2,6 +2,8 @@
 
 /**
  * This class is the return object in the getLog call.
+ * The returned records are kept as one newline-separated string, and can also be read
+ * as separate lines through getLogRecordLines.
  */
 public class IWLogSection implements java.io.Serializable
 {
@@ -15,13 +17,13 @@
 	 */
 	private int fReturnNumLines; // Number of lines being returned
    private IWLogStat fLogStat; // Current display state of the requested log.
-   private String fLogRecords; // The records being returned
+   private String fLogRecords; // The records being returned, separated by newlines
 
    /**
     * The constructor with parameters
     * @param returnNumLines The number of lines being returned.
     * @param logStat The current display state of the requested log.
-    * @param logRecords The records being returned.
+    * @param logRecords The records being returned, separated by newlines.
     */
    public IWLogSection(int returnNumLines,
       IWLogStat logStat, String logRecords)
@@ -56,6 +58,8 @@
 
    /**
     * The get method for the actual number of lines being returned.
+    * The value is reported as it was given and is not checked against the records;
+    * see getLogRecordLineCount for the number of lines the records actually hold.
     * @return The number of lines returned from the requested log.
     */
    public int getReturnNumLines()
@@ -91,16 +95,56 @@
 
    /**
     * The set method for the records being returned.
-    * @param logRecords The records being returned.
+    * @param logRecords The records being returned, separated by newlines.
     */
    public void setLogRecords(String logRecords)
    {
       fLogRecords = logRecords;
    }
 
+   /**
+    * The get method for the records being returned.
+    * @return The records as one newline-separated string, exactly as they were set.
+    * Use getLogRecordLines to read them as separate lines.
+    */
    public String getLogRecords()
    {
       return (fLogRecords);
+   }
+
+   /**
+    * To get the returned records as separate lines.
+    * The records are split at each newline; a newline at the very end of the records does not
+    * start an extra, empty line. A carriage return in front of a newline is dropped too.
+    * @return The lines of the returned records, in log order. An empty array is returned when
+    * there are no records.
+    */
+   public String[] getLogRecordLines()
+   {
+      if (fLogRecords == null || fLogRecords.length() == 0)
+         return (new String[0]);
+
+      String records = fLogRecords;
+      if (records.endsWith("\n"))
+         records = records.substring(0, records.length() - 1);
+
+      String[] lines = records.split("\n", -1);
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (lines[i].endsWith("\r"))
+            lines[i] = lines[i].substring(0, lines[i].length() - 1);
+      }
+      return (lines);
+   }
+
+   /**
+    * To get the number of lines actually held in the returned records.
+    * This may differ from getReturnNumLines, which is not checked against the records.
+    * @return The number of lines that getLogRecordLines returns.
+    */
+   public int getLogRecordLineCount()
+   {
+      return (getLogRecordLines().length);
    }
 
    /**
